The followers list can only be filled once, and only before the fragment's activity is created. If the owning screen later gets a fresh list of users, for example after a reload, handing it to the fragment has no effect. The stored list changes, but the rows on screen stay as they were, and taps still open the old users. The fragment should accept a new list at any point in its life and show it at once. Setting a list before the view exists must keep working exactly as it does today, and a null list must still show no rows.

Today the fragment keeps the list in the users field, and setFollowUsers does nothing but assign it. All the real work happens in onActivityCreated. That method builds the view-type map with one PUser entry, creates an MgcMultiListAdapter with a null callback listener, sets it on the list view, adds the stored users when they are not null, and calls notifyDataSetChanged. The adapter is filled in that one place, at that one moment. A later call to setFollowUsers changes the field, but nothing reads the field again, so the screen keeps whatever it showed.

That is the gap. The owning activity creates the fragment and calls setFollowUsers before adding it, which the present code handles. But the method's name and signature invite being called again, and a second call quietly does nothing visible. Worse, the item click listener reads from the adapter, not from the field, so after such a call the tap handler and the field disagree about what the list holds.

My plan is to pull the adapter-building code out of onActivityCreated into a private method, showUsers. It builds the mapping, creates a fresh adapter, sets it on the list view, adds the users if there are any, and notifies. onActivityCreated then calls showUsers and registers the click listener as before. setFollowUsers stores the list and, if the view and adapter already exist, calls showUsers at once.

The code suggests another option: keep one adapter and swap its contents. But the only adapter methods this fragment uses are addAll, getItem and notifyDataSetChanged. I can't be sure the adapter offers a way to clear it, so I won't rely on one. Building a new adapter uses only calls that already appear here, and it can never leave rows from an earlier list behind. The list is short, and rebuilding happens only when the owner hands over a new list, so a fresh adapter costs little.

The click listener needs no change. It reads the adapter field when a tap happens, not when it is created, so after a rebuild it finds the new adapter. The cast to PUser stays as it is, because PUser is still the only class mapped to a row view.

Lifecycle is the main edge case. When setFollowUsers runs before onCreateView, listView and adapter are both null, so the method only stores the list, as it does today. When it runs after onCreateView but before onActivityCreated, listView exists but adapter is still null, so it again only stores, and onActivityCreated picks the list up. To make the "view exists" test honest, I also override onDestroyView to call super and then drop listView and adapter. Otherwise a call made while the fragment sits without a view would rebuild an adapter for a dead ListView. When the view is built again, onActivityCreated probably runs again and shows the latest stored list. That behaviour of the fragment base class still has to be checked, but it holds for the platform fragment classes this probably extends.

I deliberately keep storing the caller's list by reference rather than copying it. Before the view exists, the adapter has always received exactly the list the caller passed. A copy would change what a caller sees if it keeps adding to that list before the fragment is shown. The same-order sequence of setAdapter, addAll and notifyDataSetChanged is kept inside showUsers, so the first display behaves exactly as before. The header comment and the javadoc on setFollowUsers both say the list reaches the adapter only in onActivityCreated, which becomes false, so both need rewriting.

Two examples. Suppose the owner sets a list of three PUser items before adding the fragment. Both the present code and the new code show three rows, and tapping the second opens that user's detail page. Now suppose that, while the list is on screen, the owner calls setFollowUsers with five users. Today the field holds five, the screen still shows three, and tapping the third row opens the old third user. With the change, showUsers runs right away, the list shows five rows, and tapping the third row opens the new third user. Passing null while the list is on screen leaves the old rows today. Afterwards it leaves an empty list, which matches what a null list already means at startup.

A test should pin down four things. Setting the list before attach still yields the same row count. Setting a new list after onActivityCreated replaces the adapter's contents and the count. Setting null after display empties the list. Calling setFollowUsers after onDestroyView neither touches the old view nor throws, and the stored list appears once the view is rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Lists users in a plain ListView with one row type, PUser shown by FollowTopicUserViewHolder, and
- * opens a user's personal detail page on tap. The owner must call setFollowUsers before
- * onActivityCreated, because the list reaches the adapter only there; a null list leaves the
- * adapter empty.
+ * opens a user's personal detail page on tap. The owner may call setFollowUsers at any time: a list
+ * set before the view exists is shown in onActivityCreated, and a list set while the view exists is
+ * shown at once. A null list leaves the adapter empty.
  */
 package com.lenovo.mgc.ui.detail;
 
@@ -44,19 +44,18 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view there is nothing to refresh; setFollowUsers only stores the list until the
+		// view is built again.
+		listView = null;
+		adapter = null;
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		Map<String, ViewTypeMapping> vMaps = new HashMap<String, ViewTypeMapping>(); 
-		ViewTypeMapping vMapping1 = new ViewTypeMapping(0, R.layout.mgc_item_follow_topic_user, FollowTopicUserViewHolder.class);
-		vMaps.put(PUser.class.getName(), vMapping1);
-		// A null callback listener means rows send no item callbacks; taps are handled by the item
-		// click listener below.
-		adapter = new MgcMultiListAdapter(getActivity(), vMaps, null);
-		listView.setAdapter(adapter);
-		if(users != null){
-			adapter.addAll(users);
-		}
-		adapter.notifyDataSetChanged();
+		showUsers();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,9 +67,32 @@
 	}
 
 	/**
-	 * Stores the list without reading it; it is added to the adapter in onActivityCreated.
+	 * Replaces the users the fragment shows. Before the view is ready the list is only stored and is
+	 * shown in onActivityCreated; once the view is ready the rows are rebuilt at once. A null list
+	 * shows no rows.
 	 */
 	public void setFollowUsers(List<IData> users) {
 		this.users = users;
+		if(listView != null && adapter != null){
+			showUsers();
+		}
+	}
+
+	/**
+	 * Builds a fresh adapter from the stored list and puts it on the list view, so that no rows from
+	 * an earlier list remain.
+	 */
+	private void showUsers() {
+		Map<String, ViewTypeMapping> vMaps = new HashMap<String, ViewTypeMapping>(); 
+		ViewTypeMapping vMapping1 = new ViewTypeMapping(0, R.layout.mgc_item_follow_topic_user, FollowTopicUserViewHolder.class);
+		vMaps.put(PUser.class.getName(), vMapping1);
+		// A null callback listener means rows send no item callbacks; taps are handled by the item
+		// click listener set in onActivityCreated, which reads the current adapter on each tap.
+		adapter = new MgcMultiListAdapter(getActivity(), vMaps, null);
+		listView.setAdapter(adapter);
+		if(users != null){
+			adapter.addAll(users);
+		}
+		adapter.notifyDataSetChanged();
 	}
 }
